The profile screen shows a nickname but never the user id, and neither can be copied. Someone who wants to quote an account to support, or tell apart two people with the same nickname, has to retype the name by hand and has no way to learn the id here. Long-pressing the nickname should offer both values, show what each one is, and put the chosen one on the clipboard with a short confirmation. A value the user does not have should not be offered, and with nothing to copy the press should do nothing. Everything else on the screen stays as it is.

The screen draws very little of the user it receives. In bindUser the avatar goes to ImageLoader and the nickname goes into tvNickname with a plain setText, and that is where the method ends. The class comment says that clicks do nothing when the user id is empty and that the comments screen opens for that id, so the id clearly matters to the screen, yet drawing the user never puts it in front of the person looking.

That leaves a small but real gap. A nickname is free text and probably not unique, while the id is what identifies the account. Anyone who wants to pass the account on needs the id, or at least an exact copy of the nickname, and bindUser attaches nothing to tvNickname that would give either. The data is already in memory; only a way to get it out is missing.

I put the gesture on the nickname because a long press on a piece of text is where people expect copying to live, and because it needs no new view in the layout. A dedicated copy button or a visible id row would mean changing the layout resource and finding space for it, which is more than this need justifies. Making the TextView selectable is the other cheap route, but it only covers the nickname and does nothing for the id.

With two values to offer, the long press has to let the person choose. A plain AlertDialog with a list is enough. I use the one from android.app, because it makes no demand on the activity theme, whereas the support library version requires an AppCompat theme and I would have to check that first. Each row carries a label and the value itself, so the id can also be read there without copying anything.

The listener is set in bindUser, after the early return for a null user. With no user the views keep their layout defaults, and it would be wrong to offer placeholder text as if it were somebody's nickname. Placing the listener below that return means the gesture simply does not exist in that case, and showCopyMenu can read the user field without a check of its own. I set it by hand instead of through a binding annotation for the same reason: an annotation would attach it whether or not a user arrived.

For the nickname I read the text back from tvNickname and do not ask the bean again. What is copied is then exactly what is on screen, and a null nickname is already an empty string by that point, because TextView turns null into empty text. The id has no view, so it comes from user.getUserId().

Empty values need care. A row reading only a label and a colon would copy nothing and still claim success, so addCopyEntry skips a value that isEmpty rejects. It fills two lists together, labels for display and values for copying, so the index the dialog hands back always points at the matching value even when the first row has been skipped. Working out the value from a fixed position, nickname at 0 and id at 1, would break in exactly that case.

Take a user with nickname Lin and id 1024. Today a long press on the nickname has no listener to run, and the id appears nowhere in what bindUser draws. With the new code a dialog titled 复制 opens with the rows 昵称：Lin and 用户ID：1024. Picking the second row passes index 1, values.get(1) is 1024, that string becomes the primary clip, and a toast says 已复制.

Now take nickname Lin with an empty id. The buttons are documented as doing nothing for such a user, but the nickname is still worth copying, so the dialog opens with the single row 昵称：Lin and index 0 gives Lin. If the nickname is empty and the id is 1024, there is again one row, and index 0 now gives 1024. If both are empty, showCopyMenu returns false before building a dialog, and the long press is reported as unhandled.

The clipboard receives only the bare value, never the label, since people will paste it into a search box or a message. The clip label is a constant because the system wants a description for the clip; it is not part of the pasted text. The toast is there because a copy otherwise leaves no trace on many Android versions. Newer releases show their own notice as well, and a brief overlap seems acceptable to me.

One side effect needs checking. Setting a long click listener makes tvNickname long-clickable, so it starts to consume touches that used to pass to its parent. That only matters if the layout puts a click on the surrounding container, which is probably not so here but should be confirmed. The dialog is also not carried across a recreation of the activity; after a rotation the person presses again, which is fine for something this short. The static start method keeps its signature and its extra, so existing callers, including the test that opens this screen through it, are unaffected.

Tests should pin down the pairing of rows and values. With both values present, a long press on the nickname should return true, list two rows, and choosing the second should leave the id on the clipboard. With an empty nickname there should be one row and choosing it should copy the id, which guards the index handling. With both empty, performLongClick should show no dialog, and with no user in the intent the nickname view should have no copy gesture at all. The class comment should mention the gesture too, since it summarises what the screen reacts to.

@@ -2,17 +2,26 @@
  * Shows the profile of a BeanUser passed in serialized under "item": its avatar goes through
  * ImageLoader and its nickname into tvNickname. Four buttons share one click handler that switches
  * on the view id. Clicks do nothing when the user id is empty. The comments button opens
- * UserCommentsActivity for that id. The user is read in initData and drawn once in onCreate.
+ * UserCommentsActivity for that id. A long press on the nickname offers the nickname and the user
+ * id for copying. The user is read in initData and drawn once in onCreate.
  */
 package com.a3733.gamebox.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +34,9 @@
 import com.lhaihai.byyxh.bd.R;
 
 public class UserDetailActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "user";
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -45,6 +57,13 @@
 
         ImageLoader.loadImage(activity, user.getAvatar(), ivAvatar);
         tvNickname.setText(user.getNickname());
+        // Set only when there is a user, so layout defaults are never offered for copying.
+        tvNickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu();
+            }
+        });
     }
 
     private void openFollowers(String userId, int type) {
@@ -54,6 +73,48 @@
     }
 
     private void openCollections(String userId, int type) {
+    }
+
+    /**
+     * Lists the nickname and the user id, and copies the one that is picked. Returns whether the
+     * dialog was shown, so a long press with nothing to copy is left unhandled.
+     */
+    private boolean showCopyMenu() {
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        // The nickname is read from the view, so what gets copied is what is on screen.
+        addCopyEntry(labels, values, "昵称", tvNickname.getText().toString());
+        addCopyEntry(labels, values, "用户ID", user.getUserId());
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProfileValue(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyEntry(List<String> labels, List<String> values, String name, String value) {
+        // Both lists grow together, so a row index always finds its own value.
+        if (!isEmpty(value)) {
+            labels.add(name + "：" + value);
+            values.add(value);
+        }
+    }
+
+    private void copyProfileValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, BeanUser item) {
